Dialogs from the tracked confirm helper are only released when their own OK or cancel button is pressed. An activity that finishes while one is open leaves it tracked. Callers need a way to close and release that dialog themselves, for example when the activity is destroyed.

The confirm helper keeps one tracked dialog in `currentDialog`. The field comment says that the dialog's own OK or cancel button sets it back to null. Nothing in the class lets a caller release it any other way. Since `setCancelable(false)` is used, back cannot close it either. If the activity finishes while the dialog is up, the static field keeps holding a dialog bound to a dead window. The next `showConfirmDialog` call then takes the branch that calls `dismiss()` on that stale dialog, which may fail because its window is already gone. There is also a second path: when the activity is already finishing, the helper creates the dialog but returns before showing it, and that unshown dialog stays tracked.

I want a public method that activities can call, probably from `onDestroy`. It should dismiss the tracked dialog if it is showing, clear the tracking, and drop the builder, the same way `releaseCurrentDialog` does. I could make `releaseCurrentDialog` public, but it needs the exact dialog interface and only clears state without dismissing, so it does not fit. I am leaving the `else` branch of `showConfirmDialog` unchanged so its current behaviour stays exactly as it is.

The method reads `currentDialog` into a local and clears both fields before dismissing, so the tracking is gone even if `dismiss` throws. Dismiss exceptions are caught and printed, the same way `dismissProgress` handles them. Calling the method when nothing is tracked does nothing. The dismiss listener is deliberately not called, because this is a teardown and not a user choice, and the doc comment says so. The field comment has to mention the new way the field gets cleared.

Example: activity A shows a confirm dialog and is destroyed without a button press. Today `currentDialog` still points at A's dialog, so activity B's next `showConfirmDialog` first calls `previousDialog.dismiss()` on it. With A calling the new method in `onDestroy`, `currentDialog` is null, and B goes straight to creating and showing its own dialog. A test should check three things: after the call, a tracked dialog is no longer showing; a second call is harmless; and the listener passed to `showConfirmDialog` does not fire.

@@ -26,7 +26,7 @@
 public abstract class DialogUtils {
     /**
      * Dialog last created by showConfirmDialog; it is reset to null when that dialog's own OK or
-     * cancel button closes it.
+     * cancel button closes it, or when dismissCurrentDialog is called.
      */
     private static AlertDialog currentDialog;
     private static AlertDialog.Builder dialogBuilder;
@@ -138,6 +138,28 @@
     }
 
     /**
+     * Closes the dialog tracked by showConfirmDialog, if any, and clears the tracking without
+     * calling its dismiss listener. Meant for an activity that is finishing, so the tracked dialog
+     * does not outlive it. Does nothing when no dialog is tracked, and swallows exceptions thrown
+     * by dismiss.
+     */
+    public static void dismissCurrentDialog() {
+        AlertDialog dialog = currentDialog;
+        currentDialog = null;
+        dialogBuilder = null;
+        if (dialog == null) {
+            return;
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+    }
+
+    /**
      * The dialog is not tracked in currentDialog. The listener runs only for the positive button,
      * and the negative button just closes the dialog.
      */
